SearchEventTrackingInfo can only say whether two snapshots are completely equal. Loading more listings for an unchanged search therefore looks the same as typing a new keyword, and callers cannot work out the difference themselves because the sort key is private. Tracking needs to tell whether two snapshots describe the same search regardless of listing ids, item counts, source and mpsEnabled. When they do not, it needs to know which of these changed: what, where, radius, sectors, filters or sorting. Construction, equality results, hash codes and the toString text must stay as they are.

The only comparison this class offers today is equals, which returns false at the first field that differs. It treats whatDescription, whereRadius and filtersInfo exactly as it treats availableListingServerIds and totalItemsCount. That is right for equality, but a false result gives no hint whether the user changed the search or the same search merely returned other listings. For event tracking these are different events, and the class holds all the data needed to separate them.

A caller cannot fill the gap from outside. The constructor declares sortKey as private, so code that holds two snapshots has no direct way to notice that only the sorting changed. Making such fields public would let each caller write its own comparison, and those comparisons would probably drift apart over which fields count. The question is about two instances of this class, so I want the answer to live here.

I split the compared fields into two groups. The first holds the criteria: whatDescription with whatType, whereDescription, whereRadius, hasSectors, filtersInfo and sortKey. The second holds availableListingServerIds, the two item counts, source and mpsEnabled. A nested enum, Criterion, names the first group with WHAT, WHERE, RADIUS, SECTORS, FILTERS and SORT. isSameSearchAs answers the yes or no question, and changedCriteriaSince returns the set of criteria that differ from a previous snapshot.

Both functions rest on one private function, matches, which compares a single criterion through a when over the enum. Because the when is used as the returned expression, it has to be exhaustive, so a criterion added later without a comparison does not compile. The alternative is a chain of if statements that fills a set, with isSameSearchAs checking that the set is empty. I prefer matches because isSameSearchAs can then stop at the first mismatch and needs no result set, which matters a little since equals is going to call it.

Letting equals call isSameSearchAs keeps the criteria comparisons in one place instead of two. The six checks from whatDescription to filtersInfo and the later sortKey check are all covered by that call, and the remaining checks stay in equals. The result is the same conjunction of field comparisons as before. Only the order shifts, because sortKey is now compared before the listing ids. The comment on hashCode says that it follows the order of equals, which would no longer be true, so it has to speak of constructor order instead. The hash calculation itself stays untouched.

Take a first snapshot with whatDescription "Kotlin", whereDescription "Berlin", whereRadius 30 and listing ids "a" and "b". A second one differs only in its ids, which are "a", "b", "c" and "d". Today equals returns false and nothing more can be learned. With the new code equals still returns false, while isSameSearchAs returns true and changedCriteriaSince returns an empty set. If the second snapshot instead has whereRadius 50 and a different sortKey, equals is again false both before and after, but changedCriteriaSince now returns RADIUS and SORT, in that order.

Some cases need a deliberate choice. A whatType that goes from null to a value while whatDescription stays the same counts as a change of WHAT, because the two fields together describe what is searched. If both fields change, WHAT still appears only once. A new place with a new radius reports both WHERE and RADIUS. Descriptions are compared exactly, so "kotlin" and "Kotlin" are different searches, just as they are for equals today. For filters I rely on the equality of SearchFiltersTrackingInfo, which the header comment describes as a comparison of section maps.

Existing callers are not affected. The alert result list view model and the search result tracking use case both construct this class, and the constructor keeps its parameters. Everything new is an addition to the class, and neither of them has to adopt it. Nesting the enum inside the class also avoids a clash with another type in the tracking package.

Tests should change one field at a time and check that exactly the matching criterion is reported, with whatDescription and whatType both leading to WHAT. Changing the ids, either count, source or mpsEnabled must leave isSameSearchAs true and equals false. A further test should pin the enum order of the returned set when several criteria change, and one should confirm that two snapshots built from equal values are still equal and share a hash code.

@@ -3,7 +3,9 @@
  * which radius, the filters, the listing ids shown, item counts, sort key and source. Equality,
  * hashing and toString cover all twelve constructor values. The derived hasFilters is left out,
  * which stays consistent because it depends only on filtersInfo. Filter equality is delegated to
- * SearchFiltersTrackingInfo, which compares section maps.
+ * SearchFiltersTrackingInfo, which compares section maps. Besides full equality, two infos can be
+ * compared by their search criteria alone, which tells a changed search from the same search with
+ * other results.
  */
 package tracking
 
@@ -22,6 +24,20 @@
     private val mpsEnabled: Boolean
 ) {
     /**
+     * The parts of a search that isSameSearchAs and changedCriteriaSince compare. Listing ids and
+     * item counts belong to the outcome of a search, so they have no entry here, and neither do
+     * source and mpsEnabled.
+     */
+    enum class Criterion {
+        WHAT,
+        WHERE,
+        RADIUS,
+        SECTORS,
+        FILTERS,
+        SORT
+    }
+
+    /**
      * This is set once in init from filtersInfo.hasSections, so it is true exactly when at least
      * one filter section exists, and it never changes afterwards.
      */
@@ -35,24 +51,18 @@
         if (this === obj) return true
         if (obj !is SearchEventTrackingInfo) return false
 
-        if (whatDescription != obj.whatDescription) return false
-        if (whatType != obj.whatType) return false
-        if (whereDescription != obj.whereDescription) return false
-        if (whereRadius != obj.whereRadius) return false
-        if (hasSectors != obj.hasSectors) return false
-        if (filtersInfo != obj.filtersInfo) return false
+        if (!isSameSearchAs(obj)) return false
         // List equality depends on order, so the same ids in a different order make two infos
         // unequal.
         if (availableListingServerIds != obj.availableListingServerIds) return false
         if (totalItemsCount != obj.totalItemsCount) return false
         if (recommendedItemsCount != obj.recommendedItemsCount) return false
-        if (sortKey != obj.sortKey) return false
         if (source != obj.source) return false
         return mpsEnabled == obj.mpsEnabled
     }
 
     /**
-     * Uses a 31-multiplier hash over the same fields that equals compares, in the same order; a
+     * Uses a 31-multiplier hash over the same fields that equals compares, in constructor order; a
      * null whatType contributes 0.
      */
     override fun hashCode(): Int {
@@ -71,6 +81,32 @@
         return result
     }
 
+    /**
+     * True when every criterion matches, even if the listings, counts, source or mpsEnabled differ.
+     */
+    fun isSameSearchAs(other: SearchEventTrackingInfo): Boolean {
+        return Criterion.values().all { matches(it, other) }
+    }
+
+    /**
+     * Returns the criteria that differ from the previous search, in the order of the enum. The set
+     * is empty exactly when isSameSearchAs is true.
+     */
+    fun changedCriteriaSince(previous: SearchEventTrackingInfo): Set<Criterion> {
+        return Criterion.values().filterNotTo(linkedSetOf<Criterion>()) { matches(it, previous) }
+    }
+
+    private fun matches(criterion: Criterion, other: SearchEventTrackingInfo): Boolean {
+        return when (criterion) {
+            Criterion.WHAT -> whatDescription == other.whatDescription && whatType == other.whatType
+            Criterion.WHERE -> whereDescription == other.whereDescription
+            Criterion.RADIUS -> whereRadius == other.whereRadius
+            Criterion.SECTORS -> hasSectors == other.hasSectors
+            Criterion.FILTERS -> filtersInfo == other.filtersInfo
+            Criterion.SORT -> sortKey == other.sortKey
+        }
+    }
+
     override fun toString(): String {
         return "SCSearchEventTrackingInfo(whatDescription=$whatDescription, whatType=$whatType, whereDescription=$whereDescription, whereRadius=$whereRadius, hasSectors=$hasSectors, filtersInfo=$filtersInfo, availableListingServerIds=$availableListingServerIds, totalItemsCount=$totalItemsCount, recommendedItemsCount=$recommendedItemsCount, sortKey=$sortKey, source=$source, mpsEnabled=$mpsEnabled)"
     }
